The test helpers can read an option pane's message, but they can only close the pane by disposing its dialog. A test therefore cannot pick an answer in a confirmation or option dialog. Closing that way gives the program "closed" rather than "Yes", "No" or "OK". Tests need to choose the option a user would click, read the message, and continue only once the dialog has gone.

Today `message()` waits up to 10000 ms for `pane()` to find a `JOptionPane` inside a showing `JDialog`. It then disposes that pane's window on the event thread and returns the message text. Its own comment says the point of disposing is to let a pending modal `showMessageDialog` return. For a plain message dialog that is enough, because the caller ignores the return value. For `showConfirmDialog` or `showOptionDialog` it is not. Disposing the window leaves the pane's value unset, so the program sees `CLOSED_OPTION`. Every branch that depends on the user saying yes or no therefore goes untested. Take a confirmation with Yes and No buttons. `message()` returns its text, but the program receives -1 and takes the cancel path. What is wanted is that choosing "Yes" hands back the same text while the program receives `YES_OPTION`.

The natural way to answer is to do what a user does and click the pane's button. The file already has `button(root, text)`, which finds an `AbstractButton` by its exact text anywhere under a container. It also has `click`, which uses `invokeLater` so that a modal dialog cannot block the test thread. Clicking the button sets the pane's value, and the dialog built by `JOptionPane` hides itself when that value changes. The modal call then returns the chosen option. I prefer this to calling `setValue` on the pane directly, because it goes through the real button and its listeners. It also fails loudly, through `button`'s "no button" assertion, when the text does not match any option.

`click` returns at once, but callers depend on the dialog being gone before their next step. So the new `answer(option)` first takes the dialog from `SwingUtilities.getWindowAncestor(pane)` before clicking. After clicking it waits with `waitFor` until that window is no longer showing. If the dialog ignores the click, the test fails with a timeout message instead of hanging later. The message is read before the click, so the returned text does not depend on the pane's state after it closes.

`message()` and `answer` both start with the same wait for a pane, so I move that wait into a small private helper that both use. The wait keeps the text "a message" and the 10000 ms limit, and the disposing path in `message()` stays exactly as it is. Existing callers see no difference. Button texts come from the look and feel and can depend on the locale, so tests should pass the texts that the running locale shows. Custom option arrays work the same way, because their buttons carry the given strings. If a pane shows no button with that text, the pane stays open, and `closeAll()` in teardown still disposes it.

A test should pin down that answering a confirmation with "No" makes the program take its refusing path. It should also check that the returned text matches the pane's message, and that the dialog window is no longer showing once `answer` returns.

@@ -119,9 +119,9 @@
 
 	/** The message of the option pane that shows, which is then closed. */
 	static String message() throws Exception {
-		waitFor("a message", 10000, () -> pane() != null);
-		JOptionPane pane = pane();
+		JOptionPane pane = shownPane();
 		// Disposing the dialog on the event thread lets a pending modal showMessageDialog return.
+		// A confirmation closed this way answers CLOSED_OPTION; use answer to choose an option.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return String.valueOf(pane.getMessage());
 	}
@@ -133,6 +133,26 @@
 		return panes.isEmpty() ? null : panes.get(0);
 	}
 
+	private static JOptionPane shownPane() throws InterruptedException {
+		waitFor("a message", 10000, () -> pane() != null);
+		return pane();
+	}
+
+	/**
+	 * The message of the option pane that shows, which is then answered by clicking its button with
+	 * that text, as a user choosing that option would.
+	 */
+	static String answer(String option) throws Exception {
+		JOptionPane pane = shownPane();
+		String message = String.valueOf(pane.getMessage());
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		// The click sets the pane's value, so a pending modal showConfirmDialog or showOptionDialog
+		// returns the chosen option. It runs later on the event thread, so wait for the dialog to go.
+		click(button(pane, option));
+		waitFor("the message to close", 10000, () -> !dialog.isShowing());
+		return message;
+	}
+
 	static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
